When a page is drawn with enhance on and at a small scale, most of the scan never reaches the screen. A filtered draw blends only a few neighbouring source pixels per output pixel. Below half size it therefore skips the rest, and fine lines and screentone break up or turn into false patterns. Enhanced pages should stay smooth at any reduction, with every part of the scan contributing, and keep their present size and position. Pages drawn without enhance, or at half size and above, should look as they do now. Running short of memory for the smoothing must not lose a page.

DrawPanelTask draws the decoded page through a Canvas scaled by scale, and its only use of enhance is to set isFilterBitmap on the Paint. That flag selects bilinear filtering, which blends the source pixels nearest to each sampled position, at most two per axis. While the page is drawn at half size or more, those neighbourhoods touch each other and every source pixel has some influence. Below one half, gaps open between them, and whatever lies in the gaps is ignored. So the flag that should improve a page does least for large scans on small screens, where the reduction is strongest.

A small pattern shows the effect. Take an image 8 pixels wide whose columns repeat black, white, white, black, drawn with enhance at scale 0.25 into 2 output columns. The centre of the first output column maps to source position 2.0, which is midway between the centres of columns 1 and 2. Both are white, so the output is white, and the second output column at position 6.0 is white for the same reason. Half of the source is black, yet none of it appears. The correct result is a middle grey in both columns.

The remedy I choose is to halve the page repeatedly before the final draw, until the scale that remains is at least 0.5. At exactly half size each new pixel is centred where four source pixels meet, so bilinear filtering gives their plain average. In the example one halving yields 4 grey columns and leaves a remaining scale of 0.5, and the final draw then gives grey in both output columns. For a page of 1000 by 1500 at scale 0.2, the halvings give 500 by 750 with 0.4 left and then 250 by 375 with 0.8 left, where the loop stops.

PageState also carries decode options, so sampling during the decode is an obvious alternative. I leave that alone for two reasons. The scale in PageState applies to the bitmap that those options produce, so changing the sampling would mean correcting the scale as well. An image source is also free to ignore the options it is given, and then the corrected scale would be wrong. The mipmap hint on Bitmap is another candidate, but it is only a hint to the renderer and it would have to be set on a bitmap that this task did not create. Halving works on whatever bitmap arrives and needs no cooperation from the source.

Rounding needs care, because a side of odd length has no exact half. I round up, so a width of 1001 becomes 501. The ratio is then slightly under 2, and no source pixel falls outside the filter. Drawing that copy at the doubled scale of 0.8 would make it 400.8 pixels wide instead of the 400.4 that 1001 gives at 0.4. I therefore keep the existing canvas scale and add a second one, equal to the page size divided by the copy size on each axis. The copy then covers exactly the area the page covers today, and it sits under the same mirroring when flip is set. When nothing is halved, both ratios are 1 and the drawing is unchanged.

Memory is the main risk of the extra copies. The first copy holds about a quarter of the source pixels, and on a very large scan even that allocation may fail. In loadPageBitmap a failed draw ends the load silently, so an uncaught failure here would turn a rough page into a missing one. Each halving is therefore caught separately, and the final draw uses the smallest copy made so far, or the decoded page if there is none. Halving also starts only after the Canvas over the output exists, so the copies cannot take the memory that the output itself needs.

Ownership of the bitmaps has to be clear. The intermediate copies belong to the task, so each is recycled once its successor exists, and the last one after the draw. The decoded page may still be held by its image source, so it is never recycled here. Identity comparison with the original bitmap is enough to tell the two cases apart.

The loop checks for cancellation before each pass, because several passes over a large scan take more time than the single draw does. A cancelled load then stops between passes, and loadPageBitmap already treats that as no result. An intermediate copy that is alive at that moment is left to the garbage collector, which seems acceptable. A scale of zero or less does not enter the loop, and halving also ends when either side is down to one pixel.

The constructors of PageState and DrawPanelTask keep their parameters. That matters because SwitchedLambda reads scroller.pagerState as a PageState. The comments on PageState and DrawPanelTask do need to say what enhance now means, and the one in loadPageBitmap should mention that a failed halving does not end the load.

Tests should pin the striped example, expecting grey within a rounding step in both columns with enhance on. They should also check that scale 0.5 returns the same bitmap instance from the halving step, and that 1000 by 1500 at 0.2 gives 250 by 375. A page 1001 pixels wide at 0.4 should end at the same output column as before, with and without flip. Finally, the decoded bitmap must not be recycled after an enhanced draw, and a draw without enhance should match the present output pixel for pixel.

@@ -7,9 +7,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
+
+/** The smallest scale at which one filtered draw still takes in every source pixel. */
+private const val MIN_FILTERED_SCALE = 0.5f
 
 private suspend fun collectAllFlows(flows: Array<Flow<Any?>>, index: Int, group: AtomicInteger, channel: SendChannel<IndexedValue<Any?>>) {
     try {
@@ -31,7 +36,8 @@
 
 private suspend fun loadPageBitmap(scope: CoroutineScope, view: PageView, state: PageState, page: Int) {
     // Decode or draw failures end the load silently; only a successful bitmap is posted to the
-    // view thread.
+    // view thread. A page that cannot be halved for want of memory is still drawn, only less
+    // smoothly.
     val bitmap = runCatching { state.imageSource.decode(state.pages[page], state.options) }.getOrNull() ?: return
     val loaded = runCatching {
         withContext(Dispatchers.Default) {
@@ -67,13 +73,43 @@
     fun decode(page: Any?, options: android.graphics.BitmapFactory.Options?): Bitmap?
 }
 
-/** What loadPageBitmap draws a page from: its source and entries, and the [width] x [height] it is drawn at. */
+/**
+ * What loadPageBitmap draws a page from: its source and entries, and the [width] x [height] it is drawn at.
+ * With [enhance] the page is smoothed, however small [scale] makes it.
+ */
 class PageState(
     @JvmField val imageSource: PageImageSource, @JvmField val pages: List<Any?>, @JvmField val options: android.graphics.BitmapFactory.Options?,
     @JvmField val width: Int, @JvmField val height: Int, @JvmField val enhance: Boolean, @JvmField val scale: Float, @JvmField val flip: Boolean,
 )
 
-/** [bitmap] drawn into a [width] x [height] image at [scale], mirrored when [flip], filtered when [enhance]. */
+/**
+ * [bitmap] halved until what remains of [scale] is no less than [MIN_FILTERED_SCALE]. Gives [bitmap] itself when it
+ * needs no halving, and the smallest copy made so far when there is no memory for the next one.
+ */
+internal class HalveBitmapTask(private val bitmap: Bitmap, private val scale: Float) : suspend () -> Bitmap {
+    override suspend fun invoke(): Bitmap {
+        var current = bitmap
+        var remaining = scale
+        while (remaining > 0f && remaining < MIN_FILTERED_SCALE && current.width > 1 && current.height > 1) {
+            currentCoroutineContext().ensureActive()
+            val halved = runCatching { halve(current) }.getOrNull() ?: break
+            // Only the copies are recycled; the decoded page may still be held by its image source
+            if (current !== bitmap) current.recycle()
+            current = halved
+            remaining *= 2f
+        }
+        return current
+    }
+
+    // Odd sides are rounded up: a ratio above 2 would skip source pixels again
+    private fun halve(source: Bitmap): Bitmap =
+        Bitmap.createScaledBitmap(source, (source.width + 1) / 2, (source.height + 1) / 2, true)
+}
+
+/**
+ * [bitmap] drawn into a [width] x [height] image at [scale], mirrored when [flip]. With [enhance] it is filtered, and
+ * halved beforehand as often as [scale] needs, so that no part of a strongly reduced page is skipped.
+ */
 internal class DrawPanelTask(
     private val width: Int, private val height: Int, private val bitmap: Bitmap, private val enhance: Boolean,
     private val scale: Float, private val flip: Boolean,
@@ -82,7 +118,12 @@
         val canvas = android.graphics.Canvas(out)
         if (flip) canvas.scale(-1f, 1f, width / 2f, height / 2f)
         canvas.scale(scale, scale)
-        canvas.drawBitmap(bitmap, 0f, 0f, android.graphics.Paint().apply { isFilterBitmap = enhance })
+        // Halved only now that the output exists, so that the copies cannot take the memory it needs
+        val source = if (enhance) HalveBitmapTask(bitmap, scale).invoke() else bitmap
+        // Stretches a halved copy over the area of the whole page, whatever its sides were rounded to
+        canvas.scale(bitmap.width.toFloat() / source.width, bitmap.height.toFloat() / source.height)
+        canvas.drawBitmap(source, 0f, 0f, android.graphics.Paint().apply { isFilterBitmap = enhance })
+        if (source !== bitmap) source.recycle()
     }
 }
 
